Recognition fails for large photos. The picture file is sent to the OCR service exactly as it is stored. The service rejects pictures whose longest side is over 4096 pixels, and a full-resolution camera photo is often that large. The user then sees only the generic network error. Oversized pictures should be reduced before sending so they are recognised. Pictures that already fit should be sent unchanged.

Today recognize reads the whole file at path with Files.readAllBytes and Base64-encodes those bytes with NO_WRAP. It puts the result in the form as "image". The pixel size is never checked. The service refuses a picture whose longest side is over 4096 pixels, and it reports that through error_code in the body. The error_code check then throws an IOException, and show turns every exception into the same network_error toast. A large photo therefore looks like a network fault, and retrying cannot help. Reading a very large file whole into memory is also the most expensive way to fail.

I want the size decided before anything is encoded. BitmapFactory with inJustDecodeBounds gives the width and height without decoding the pixels. From those I find the smallest power-of-two inSampleSize that brings the longer side within 4096. I compare with a rounded-up division, because the decoder may round a halved odd dimension up. When the factor stays 1, the bytes are read exactly as today, so small pictures keep their current form and quality. Only when it is larger do I decode at that sample size and compress to JPEG at quality 90. I considered always re-encoding, but that would alter every picture the service handles well today. Scaling to an exact 4096 with a second resize costs another full bitmap in memory. Sampling by powers of two keeps the decode itself small, and that matters on the io thread for photos of tens of megapixels.

Two examples. A 6000 by 4000 photo is sent raw today and comes back with error_code, so the user gets the toast. With the new lines, 6000 exceeds 4096, so the factor becomes 2. About 3000 by 2000 pixels are decoded and sent as a JPEG, and the lines come back. A 1200 by 900 screenshot gives a factor of 1 and is sent byte for byte as now.

Edge cases matter here. If the file cannot be decoded for bounds, for example when it is missing or is not an image, outWidth and outHeight are -1. The factor stays 1 and the raw read runs as before, so a missing file still fails with the same exception as today. If the sampled decode returns null, I throw an IOException, which keeps the existing toast path. I recycle the bitmap right after compressing. Re-encoding drops the file's metadata, so an orientation tag is lost for downscaled pictures only. That is acceptable for text recognition and worth remembering. The same path serves the translate screen, since it probably calls onCreate of this class and reaches recognize through it. Nothing there needs to change.

The work needs Bitmap, BitmapFactory and ByteArrayOutputStream imports, and the comment about reading the whole file has to be rewritten. A test should check that a picture within the limit is posted unchanged, and that one with a side over 4096 is posted with both sides at most 4096.

@@ -9,6 +9,8 @@
 package com.tencent.app.ocr.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -116,9 +119,35 @@
             if (!token.has("access_token")) {
                 throw new IOException(String.valueOf(token.get("error_description")));
             }
-            // The whole file is read into memory and Base64-encoded with NO_WRAP, so the form
-            // value holds no line breaks.
-            String image = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            // The service refuses a picture whose longest side is over maxSide pixels, which a
+            // full camera photo often is. Such a picture is decoded at the smallest power-of-two
+            // reduction that fits and sent as a JPEG; one that fits, or cannot be measured, is
+            // read whole as before. Either way NO_WRAP keeps line breaks out of the form value.
+            int maxSide = 4096;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while ((longest + sample - 1) / sample > maxSide) {
+                sample *= 2;
+            }
+            byte[] bytes;
+            if (sample == 1) {
+                bytes = Files.readAllBytes(new File(path).toPath());
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + path);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.recycle();
+                bytes = out.toByteArray();
+            }
+            String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // With the kind general, the path ends in ocr/v1/general, followed by the token as the
             // access_token query parameter.
             JsonObject result = post(base + "rest/2.0/ocr/v1/" + type + "?access_token="
